The phone helper formats what the user types and reports the country prefix, but it cannot say whether the entered number is actually usable. Callers only get the formatted text through the change listener, so an incomplete number, a bare prefix, or a number from another country looks the same as a real one. Each screen would have to parse and check it again. The helper should be able to report whether the current input is a valid number for the selected country, and observe that as it changes. When the number is valid, it should also return it in normalized international form.

Today PhoneInputHelper does three things. It wires a PhoneNumberFormatter to the edit text when a country is chosen. It pushes the calling-code prefix such as "+49" into phoneSubject. Through the PhoneChangeListener it forwards the formatted text, or an empty string when isEmptyOrDefault() holds. The only check on the content that callers can see is isEmptyOrDefault(), which separates "nothing typed" from "something typed". It never asks the phone library whether that something is a valid number.

Callers feel that gap. One screen combines the number with getPhoneStream() into a "%s %s" string. Another only forwards the listener text and asks isEmptyOrDefault(). Neither gets a yes or no on validity or a canonical form to submit. Any check has to happen again outside, with its own parsing of the country. The helper already holds the region in phone and already has parseNumber, so it is the natural owner of this logic.

I want three public pieces. isValid() answers now. getNumber() gives the E.164 string, or null when the input is not valid. getValidityStream() emits true or false whenever validity changes. PhoneChangeListener stays exactly as it is. It is a @FunctionalInterface that callers implement with lambdas, and widening it would break them. A separate stream fits the existing getPhoneStream() style and leaves every current caller untouched.

Validity is computed on demand from the edit text, not stored in a field. A private parseCurrentNumber() returns null when isEmptyOrDefault() is true. Otherwise it runs parseNumber on the trimmed text with the selected region. A private validate() takes the parsed number. When a region is selected it calls PhoneNumberUtil.isValidNumberForRegion. With no region, or an empty one, it falls back to isValidNumber. The helper already needs a null-safe region string in several places, so I give that expression its own small private getRegionCode() for the new code.

I use isValidNumberForRegion deliberately, not plain isValidNumber. The helper is built around one chosen country: the label shows its prefix, the flag shows its icon, and setPhone clears a number whose region differs. A number that parses but belongs elsewhere should therefore not count. For example, with region "DE" and text "+1 650 253 0000", parsing gives a US number and isValidNumberForRegion(…, "DE") is false. isValid() returns false and getNumber() returns null. Today nothing reports this at all, and the listener forwards that text as a normal phone.

The bare prefix is the other edge. If the text is "+49" with region "DE", isEmptyOrDefault() is true, so parseCurrentNumber() returns null without calling the library. isValid() is false and getNumber() is null. The same holds for blank text. Any text that parseNumber rejects also becomes null and so invalid. An incomplete number that parses but is too short fails the library's validity check. In every invalid case getNumber() returns null, never a half-formed string.

For a valid case, with region "DE" and text such as "+49 30 12345678", the library accepts it for DE if its metadata says the length fits. getNumber() then returns "+493012345678" through PhoneNumberUtil.PhoneNumberFormat.E164. PhoneNumberFormat is nested in PhoneNumberUtil, which is already imported, so no new import is needed. The file writes rx types fully qualified, like com.jakewharton.rxrelay2.Relay and io.reactivex.Observable, and I keep that style for the new relay and return type.

The stream needs a stored relay. I add validitySubject as a BehaviorRelay created with the default false. A subscriber arriving before any country is set then sees false at once, which matches an empty field. getValidityStream() returns it through distinctUntilChanged(). I publish after every text change, so without that filter every keystroke would repeat the same boolean. Relay extends Observable, so the operator is available directly.

The harder question is where to publish. The obvious hook is onFormatted in the anonymous PhoneNumberFormatter that setPhone builds, since it already runs on every change to feed the listener. I call publishValidity() there, before notifying the listener. A listener that reads isValid() or getNumber() inside onPhoneChanged then agrees with the stream. It would agree anyway, since both compute on demand, but the stream should not lag the listener.

I do not want to depend only on onFormatted. The formatter's exact trigger rules live in PhoneNumberFormatter and probably run from the text watcher callbacks. But setPhone can change validity without any text change. Switching from "DE" to "AT" with digits that stay put changes isValidNumberForRegion's answer. When phone.isEmpty() is true, setPhone skips the editText.setText(editText.getText()) reformat. So I publish explicitly at the end of setPhone, after the final setSelection and before the keyboard listener is attached. setNumber gets the same explicit publish after its setText. distinctUntilChanged absorbs any duplicate emission when the watcher also fired.

Order inside setPhone matters a little. this.phone is assigned first, the new watcher is attached, and a number from a different region is cleared with setText(""), which probably fires the new watcher's onFormatted. At that point getRegionCode() already returns the new region, so the published value reflects the new country. A false published from the stale region is therefore not possible.

I leave several things alone on purpose. The existing places where setPhone dereferences this.phone are unchanged, as are the listener contract, the prefix stream, the reset of numbers from other regions, and the way setNumber keeps only the national number. They may deserve attention, but they are not this feature. The new validate() simply treats a null or empty region as "any valid number". The class Javadoc still describes only editing help, so I extend it to say the helper also validates and normalizes. The parseNumber Javadoc is still accurate and stays.

Nothing callers pass today changes meaning. The constructor, setPhone, setNumber, isEmptyOrDefault, setListener and getPhoneStream keep their signatures and results. The one screen still zips getPhoneStream() with the number, and the other still wraps the listener. The new methods are additive.

A test should pin down several cases. Blank text and the bare prefix give isValid() false and getNumber() null. A valid number for the selected region gives its E.164 form. A valid number for another region is rejected while a region is set. The validity stream starts at false and emits true once when the number becomes valid, not on each further keystroke that keeps it valid. Switching the country so that the same digits stop being valid emits false even when the text is not reformatted.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * A means of user input helping editing a phone number.
+ * A means of user input helping editing a phone number. Besides formatting, it tells whether the
+ * entered number is a valid number of the selected country and gives it in international form.
  */
 public class PhoneInputHelper {
 
@@ -36,6 +37,11 @@
      * Holds a stream of the selected country's calling code prefix.
      */
     private final com.jakewharton.rxrelay2.Relay<String> phoneSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
+
+    /**
+     * Holds a stream telling whether the entered number is a valid number of the selected country.
+     */
+    private final com.jakewharton.rxrelay2.Relay<Boolean> validitySubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(false);
 
     /**
      * Holds the selected country.
@@ -83,6 +89,8 @@
         watcher = new PhoneNumberFormatter(phone != null ? phone.toString() : null) {
             @Override
             protected void onFormatted(String text) {
+                publishValidity();
+
                 if (listener != null) {
                     listener.onPhoneChanged(isEmptyOrDefault() ? "" : text);
                 }
@@ -128,6 +136,10 @@
         }
 
         editText.setSelection(editText.getText().length());
+
+        // The region changed, so the same digits may have become valid or invalid even when the
+        // text itself was not reformatted.
+        publishValidity();
 
         // Show keyboard for editing
         editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -150,6 +162,30 @@
     }
 
     /**
+     * True when the entered text is a complete, valid number of the selected country. Blank text,
+     * a bare prefix, an incomplete number or a number of another country is not valid. Without a
+     * selected country, any valid international number counts.
+     */
+    public boolean isValid() {
+        return validate(parseCurrentNumber());
+    }
+
+    /**
+     * Returns the entered number in the international E.164 form, such as "+493012345678", or
+     * null when the entered text is not a valid number of the selected country.
+     */
+    public String getNumber() {
+        final Phonenumber.PhoneNumber number = parseCurrentNumber();
+
+        if (!validate(number)) {
+            return null;
+        }
+
+        return PhoneNumberUtil.getInstance()
+                .format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
      * Keeps only the national number. For example, "+49 30 123456" sets "30123456". Text that
      * fails to parse for the current country clears the field.
      */
@@ -161,6 +197,53 @@
         } else {
             editText.setText("");
         }
+
+        publishValidity();
+    }
+
+    /**
+     * Parses the entered text for the selected country. Returns null for blank text, for the bare
+     * country prefix and for text the library rejects.
+     */
+    private Phonenumber.PhoneNumber parseCurrentNumber() {
+        if (isEmptyOrDefault()) {
+            return null;
+        }
+
+        return parseNumber(editText.getText().toString().trim(), getRegionCode());
+    }
+
+    /**
+     * Checks a parsed number against the selected country, or against any country when none is
+     * selected. A null number is never valid.
+     */
+    private boolean validate(Phonenumber.PhoneNumber number) {
+        if (number == null) {
+            return false;
+        }
+
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final String region = getRegionCode();
+
+        if (TextUtils.isEmpty(region)) {
+            return util.isValidNumber(number);
+        }
+
+        return util.isValidNumberForRegion(number, region);
+    }
+
+    /**
+     * Emits the current validity into the validity stream.
+     */
+    private void publishValidity() {
+        validitySubject.accept(isValid());
+    }
+
+    /**
+     * Returns the region code of the selected country, or null when none is selected.
+     */
+    private String getRegionCode() {
+        return phone != null ? phone.toString() : null;
     }
 
     /**
@@ -190,6 +273,14 @@
     }
 
     /**
+     * Returns a stream telling whether the entered number is valid, as isValid does. It starts
+     * with the current state and emits again only when the validity changes.
+     */
+    public io.reactivex.Observable<Boolean> getValidityStream() {
+        return validitySubject.distinctUntilChanged();
+    }
+
+    /**
      * Provides means of notifying that a phone number is changed.
      */
     @FunctionalInterface
